The word data tests stop at the first thing that is wrong. If a course lacks a picture and a later one lacks a sound, a run shows only the picture, and the sound appears only once the picture is in place. The checks on the course pairs do not even say which pair or file is at fault. One run of the topic test or the course test should report every problem it finds in the words and pairs, each naming its topic, course or pair. Nothing that fails today may start to pass.

Every check in checkWords is an assertTrue, and assertTrue throws an AssertionError as soon as its condition is false. The exception leaves the loop over the words, then the loop over the topics or the course ids, and ends the test. The messages are good, since each one starts with the list's name, but a run can show only one of them. These tests go through 80 courses with at least six words each, and every word needs both a picture and a sound, so mending the data one message per run is slow.

Two places are worse than that. The topic test applies !! to the result of getTopicWords, so a topic without a list ends the run with a NullPointerException that does not say which topic it was. The pair checks use assertTrue without a message, and each one joins two conditions with &&. When such a check fails, the report does not tell which pair is meant, or whether the left or the right side is wrong.

I want each failed check noted as text while the test goes on, and the test failed once at the end with the whole collection. A small checkThat, taking a message and a Boolean like assertTrue does, adds the message to a list when the Boolean is false. That lets me keep the conditions and the messages in checkWords exactly as they are and change only the function they are passed to, so it is easy to see that no check has become weaker.

The list can be a property of the test class, because JUnit creates a new instance for each test method and one test's problems therefore cannot leak into another. Passing a list through checkWords or returning one from it would also work, but then each test would have to remember to assert on it at the end. A test that forgot would pass with bad data, which is the worst mistake this change could introduce. An @After method avoids that, since it runs for every test in the class without being called.

@After has a second advantage here. JUnit runs it even when the test body has thrown, and reports both failures. If loadVocabCourse throws for course 57, the problems noted for courses 1 to 56 are still shown next to that exception. With an assertion on the last line of the test they would be lost.

Take a course 3 whose word has the imageName "sauna" with no such picture, and a course 41 whose word has the audioName "Kala" with no kala.mp3. Today the run ends with "course 3: picture sauna", and course 41 is never loaded. With the new code the failure message starts with "2 problem(s):" and then has the lines "course 3: picture sauna" and "course 41: sound Kala". If all data is in order, the list stays empty and the final assertion passes.

A list that is too short is a similar case. For a topic with five words, the size check stops the test today before any of those words is looked at. After the change "has 5 words" is noted and the five words are checked as well, which is safe because the loop does not depend on the size. A null list is different, as there is nothing to loop over. I note it as a problem under the topic's name and skip checkWords for that topic only. The test still fails, though with an AssertionError in place of the NullPointerException.

For the pairs I split each joined condition, so that l_fi, r_fi and the two pictures get a message each, starting with the two course numbers. A missing translation entry has to keep failing once the !! is gone, and isNullOrBlank covers both the missing and the blank entry. The assertEquals on the ids stays an immediate assertion. Those ids decide which courses are loaded afterwards, so if they are wrong, the later messages would mostly be noise.

The comments about !! no longer hold and have to go, and the header should say that the checks collect their failures. Since this is test code, the way to confirm it is to break the data on purpose: rename one picture and one sound in different courses, and see both named in a single failure. Blanking one r_fi entry should name its pair, and with the data restored the tests should pass as before.

@@ -2,8 +2,10 @@
  * Checks the word data the games read from assets. Every listed topic and every vocabulary course
  * must load at least six words, and each word needs word, phonetic, subject and meaning text plus
  * a picture and a sound that open as assets. checkWords holds the checks for a single word list
- * and puts the list's name in each failure message, and asset tells whether a path opens. The
- * course test also checks that the pair list names courses 1 to 80.
+ * and puts the list's name in each failure message, and asset tells whether a path opens. The word
+ * and pair checks do not stop at the first failure: checkThat notes each one, and reportProblems
+ * fails the test with all of them at the end. The course test also checks that the pair list names
+ * courses 1 to 80.
  */
 package com.ixtebex.finnishforkid
 
@@ -14,6 +16,7 @@
 import app.topics.WordItem
 import app.topics.loadVocabCourse
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WordDataTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** What the running test has found wrong so far; JUnit makes a new instance for each test. */
+    private val problems = mutableListOf<String>()
+
+    /** Notes the message as a problem if ok is false, and lets the test go on. */
+    private fun checkThat(message: String, ok: Boolean) {
+        if (!ok) problems.add(message)
+    }
+
+    /**
+     * Fails the test with all its problems, each on its own line. This also runs after a test that
+     * has thrown, so what was found before the exception is still shown.
+     */
+    @After
+    fun reportProblems() {
+        assertTrue("${problems.size} problem(s):\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
 
     /**
      * Opens the path and closes it at once; an IOException, as for a missing file, gives false,
@@ -36,14 +56,14 @@
     }
 
     private fun checkWords(list: String, words: List<WordItem>) {
-        assertTrue("$list has ${words.size} words", words.size >= 6)
+        checkThat("$list has ${words.size} words", words.size >= 6)
         for (w in words) {
-            assertTrue("$list: English of '${w.word}'", w.word.isNotBlank() && w.phonetic.isNotBlank())
-            assertTrue("$list: Finnish (fi) and meaning (pl) of '${w.word}'", w.subject.isNotBlank() && w.meaning.isNotBlank())
+            checkThat("$list: English of '${w.word}'", w.word.isNotBlank() && w.phonetic.isNotBlank())
+            checkThat("$list: Finnish (fi) and meaning (pl) of '${w.word}'", w.subject.isNotBlank() && w.meaning.isNotBlank())
             // The image name is used as it is, but the audio name is lowercased before the file is
             // looked up.
-            assertTrue("$list: picture ${w.imageName}", asset("images/vocab/${w.imageName}.png"))
-            assertTrue("$list: sound ${w.audioName}", asset("audio/${w.audioName.lowercase()}.mp3"))
+            checkThat("$list: picture ${w.imageName}", asset("images/vocab/${w.imageName}.png"))
+            checkThat("$list: sound ${w.audioName}", asset("audio/${w.audioName.lowercase()}.mp3"))
         }
     }
 
@@ -52,8 +72,12 @@
         // PairOfPictures is a picture game without a word file (topicFileName gives ""), so it is left out.
         val topics = Topic.values().map { it.name }.filter { AppUtils.topicFileName(it).isNotEmpty() } +
             listOf("topic_street_food", "topic_japan", "topic_prehistory", "topic_football")
-        // The !! fails the test with an exception if a topic gives null instead of a list.
-        for (topic in topics) checkWords(topic, AppUtils.getTopicWords(context, topic)!!)
+        for (topic in topics) {
+            // A topic that gives null instead of a list is noted, and the other topics still run.
+            val words = AppUtils.getTopicWords(context, topic)
+            checkThat("$topic: no word list", words != null)
+            if (words != null) checkWords(topic, words)
+        }
     }
 
     @Test
@@ -73,9 +97,14 @@
         // right 2k, making 40 pairs.
         assertEquals((1..80).toList(), ids)
         for (p in pairs) {
-            // The !! fails the test if a pair has no l_fi or r_fi entry.
-            assertTrue(p.translations["l_fi"]!!.isNotBlank() && p.translations["r_fi"]!!.isNotBlank())
-            assertTrue(asset("images/vocab/${p.leftImage}.png") && asset("images/vocab/${p.rightImage}.png"))
+            val pair = "courses ${p.leftIndex} and ${p.rightIndex}"
+            // A missing entry is a problem just like a blank one.
+            for (key in listOf("l_fi", "r_fi")) {
+                checkThat("$pair: text $key", !p.translations[key].isNullOrBlank())
+            }
+            for (image in listOf(p.leftImage, p.rightImage)) {
+                checkThat("$pair: picture $image", asset("images/vocab/$image.png"))
+            }
         }
         for (id in ids) checkWords("course $id", loadVocabCourse(context, id))
     }
